With two-finger dragging enabled, moving one finger before the second finger lands makes the board jump on the first two-finger move, by however far that finger had already travelled. The pan should start from where the fingers are when two-finger dragging actually begins.

In `findTouchedPointer` the last touch position (`mLastTouchX`, `mLastTouchY`) is only updated inside the branch that also moves the board. That branch needs both a valid pointer index and `dragDetected`. With `twoFingerDrag` set, `dragDetected` is false whenever the pointer count is not exactly two. So every move event made with a single finger is ignored completely, including its position. The stored position stays wherever the finger was at `actionDownPointer`, or wherever `removeTouchedPointer` last put it. When a second finger then comes down, the first two-finger move measures its delta against that stale point, and the whole one-finger travel is applied in one step.

Take a concrete case with `twoFingerDrag` true. The finger goes down at (100, 100) and slides alone to (150, 100), which gives a delta of (0, 0) and leaves `mLastTouchX` at 100. A second finger lands, and the first finger reports (152, 100). Today that event returns (52, 0) and `mPosX` jumps by 52. With the fix, the single-finger event already stores 150, so the two-finger event returns (2, 0). The same thing happens after lifting back to one finger and later adding a second one again.

I split the two conditions apart. A missing pointer index still returns (0, 0) immediately, as it does now. When the pointer is found, its coordinates are always read and always stored as the last touch point, and only the delta and the `mPosX`/`mPosY` accumulation stay behind `dragDetected`. Simply re-basing the position when the pointer count first becomes two would need extra state about the previous count. Tracking the position on every event for the active pointer is simpler, and it also covers the case where fingers are lifted and added repeatedly.

Without `twoFingerDrag`, `dragDetected` is always true, so the behaviour there is unchanged: the same delta is returned and the same position is accumulated. The returned array keeps its shape, so `BoardView` keeps working as before. A test should pin down the sequence above: one-finger moves then a two-finger move must yield only the two-finger step, and an event lacking the active pointer must still yield (0, 0) and leave the stored position untouched.

@@ -48,11 +48,15 @@
         boolean dragDetected = (twoFingerDrag) ? ev.getPointerCount() == 2 : !twoFingerDrag;
         // Find the index of the mActivePointerId; when it is absent the delta stays (0, 0).
         final int pointerIndex = ev.findPointerIndex(mActivePointerId);
-        if (pointerIndex >= 0 && dragDetected){
-            // Get its raw (x, y) coordinates
-            final float x = ev.getX(pointerIndex);
-            final float y = ev.getY(pointerIndex);
+        if (pointerIndex < 0) {
+            return delta;
+        }
 
+        // Get its raw (x, y) coordinates
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
+
+        if (dragDetected) {
             // Calculate the distance traveled
             dx = x - mLastTouchX;
             dy = y - mLastTouchY;
@@ -61,13 +65,14 @@
             mPosX += dx;
             mPosY += dy;
 
-            // Remember this touch position for the next draw
-            mLastTouchX = x;
-            mLastTouchY = y;
-
             delta[0] = dx;
             delta[1] = dy;
         }
+
+        // Always remember this touch position, also when no drag is detected, so a drag
+        // that starts later measures from here instead of jumping
+        mLastTouchX = x;
+        mLastTouchY = y;
 
         return delta;
     }
